The coupon screen always opens on the unused coupons. Code that knows the user wants the used or expired ones, for example after a notice about expired coupons, can only open the first tab and leave the user to tap across, after a load nobody needed.

Let whoever starts the screen choose which of the three tabs it opens on. The chosen tab should be highlighted, its page showing, and its coupons the first and only ones requested. Starting the screen without a choice, or with an unknown one, must open the unused coupons exactly as today. Tapping tabs must behave as before.

The screen has one fixed starting point today. In init the pager is put on item 0, and the first queryCoupons call runs under a comment saying it uses couponType "1" and pageIndex 1. Nothing in that stretch looks at the Intent that started the activity, so a caller has no way to ask for anything else. The only route to the used or expired coupons is a tap, handled in onClick.

That tap does more than move the pager. Each of the three branches in onClick does the same five things in the same order: it sets the current item, colours the three tabs, sets couponType, resets pageIndex to 1 and calls queryCoupons. Only the page number, the type string and the tab that gets ime_text_color0 differ. Opening on a chosen tab needs three of those pieces to agree: the page, the highlight and the type. If one is missed, the user sees, say, the expired page under a highlighted unused tab.

The simplest idea is to let init run as it does and then simulate a tap on the wanted tab. I reject that because init has already called queryCoupons for type "1" by then, so a second request follows at once. The header comment says replies are branched on couponType, so a late first reply could be taken for the new tab's data. Choosing the type before the first query avoids both the wasted load and that mix-up.

So the choice has to be read in init, before the pager is positioned. I take it from a string extra on the starting Intent, using the same "1", "2" and "3" values that couponType already holds. A separate numbering for callers would only mean another mapping to keep in step. The extra gets a public key, and a small static method builds the Intent, so a caller does not have to spell the key or the target class by hand.

The value comes from outside the class, so I do not copy it straight into couponType. Only "2" and "3" are accepted as they are; everything else becomes "1". That covers a missing extra, where getStringExtra returns null, as well as an empty string or something like "7". Without this check an unknown type would go into the first request, and probably no branch that handles the reply would recognise it, leaving a blank page behind.

The position in init matters too. The current item is set just before setOnPageChangeListener is called with its SmsVerifyState. I keep that order, so moving to page 1 or 2 at startup happens while no listener is attached. If the move came after, the listener would be told about a page selection, and it probably reacts by switching tabs and loading, which could bring the duplicate request back by another path.

For the highlight I want the opening code and the tap code to share one routine. Today each onClick branch writes the three setTextColor calls out in full, and startup would need a further copy. One method that takes the type and gives each tab either ime_text_color0 or ime_text_color replaces all of them. With that in place, the rest of each branch collapses into a single method that also takes the type, and onClick only maps a view id to a type.

When I fold the branches together I keep their order of steps. The pager moves first, then the colours change, then couponType and pageIndex are assigned, and the query goes last. The listener may run inside setCurrentItem, so assigning couponType earlier could change what it sees. I see no reason to take that risk in work that is meant to leave taps alone.

There is a small question about the default opening. Calling the highlight routine for type "1" would probably give the same colours the layout already sets, but I have not confirmed that against the layout. I therefore highlight at startup only when the first page is not 0. A plain start then touches no tab colour, just as now, and the layout's own look stands.

Take a start that asks for "3". Under the present lines the extra is ignored: the pager goes to item 0 and the first query runs with couponType "1". Under the new lines the type is accepted as "3", the page works out as 2, the pager goes there, expiredTab gets ime_text_color0 while the other two get ime_text_color, and the one startup query runs with couponType "3" and pageIndex 1.

Now take a start with no extra, which is what the wallet assets presenter does today: it hands the activity class and a false flag to a StartActivityRunnable. The type comes out as "1", the page as 0, no colour is set and the query runs for "1", which matches the current result. A start carrying "7" ends in the same state. That presenter needs no change, and it can move to an Intent with a choice later if that turns out to be useful.

Tapping the used tab also gives the same result either way. At present the branch sets item 1, gives usedTab the highlight colour, sets couponType to "2" and pageIndex to 1, then queries. Under the new lines onClick passes "2" on, the page works out as 1, and the same sequence follows. The user can still leave the tab the screen opened on, because the requested type is read only once in init and never consulted by a tap.

Some comments go stale with this and need mending. The note on page order says the indices are used in onClick, and they move into the mapping from type to page. The note on the first load names type "1", which no longer always holds. The summary at the top should mention the starting choice too. One thing I leave open is the activity's launch mode: if an existing instance can be reused, a second Intent would not go through init, and whether that can happen still has to be checked in the manifest.

A test should start the screen with "2" and with "3" and pin the pager's current item, the colours of all three tabs, the value of couponType and the fact that exactly one first-page request goes out, for that type. It should also start it with no extra, an empty string and "7", and expect page 0 and type "1" each time. Finally it should open on "3", tap the available tab, and check that the screen goes to page 0 with type "1" and pageIndex 1, so that the starting choice does not stick.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons on three ViewPager pages, each with its own pull-to-refresh list and
- * empty-state icon and text. A tab tap sets couponType, moves the pager and reloads page 1.
+ * empty-state icon and text. The starting Intent may name the tab to open on; without a valid
+ * choice the unused coupons come first. A tab tap sets couponType, moves the pager and reloads page 1.
  * Pulling down reloads page 1, and pulling up raises pageIndex and asks for the next page. All
  * three lists share one coupons list and one CouponAdapter whose static mode is set to the type on
  * screen. onActionCompleted branches on the request tag and then on couponType: a first page
@@ -10,6 +11,8 @@
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,24 @@
  * 我的优惠券
  */
 public class MyCouponsListActivity extends BaseActivity2 implements View.OnClickListener, ResponseListener {
+    /**
+     * Optional String extra naming the tab to open on, with the same values as couponType: "1"
+     * unused, "2" used, "3" expired. A missing or unknown value opens the unused coupons.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given coupon type.
+     *
+     * @param context the context the screen is started from
+     * @param type    one of the values described at EXTRA_COUPON_TYPE
+     */
+    public static Intent intentForCouponType(Context context, String type) {
+        Intent intent = new Intent(context, MyCouponsListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
+
     public TextView availableTab, usedTab, expiredTab;
     public ViewPager couponPager;
     public List<View> pageViews;
@@ -121,8 +142,8 @@
         usedView = (LinearLayout) inflater.inflate(R.layout.activity_coupon_list_used, null);
         expiredView = (LinearLayout) inflater.inflate(R.layout.activity_coupon_list_expired, null);
 
-        // Page order 0, 1, 2 matches the tab indices used in onClick and the couponType values
-        // "1", "2", "3".
+        // Page order 0, 1, 2 matches the indices returned by couponPageOf for the couponType
+        // values "1", "2", "3".
         pageViews.add(nouseView);
         pageViews.add(usedView);
         pageViews.add(expiredView);
@@ -130,7 +151,15 @@
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(pageViews);
         couponPager.setAdapter(pagerAdapter);
 
-        couponPager.setCurrentItem(0);
+        // The first page is chosen before the page-change listener is attached, so opening on
+        // another tab does not report a page change.
+        couponType = requestedCouponType();
+        int firstPage = couponPageOf(couponType);
+        couponPager.setCurrentItem(firstPage);
+        // On the first page the tab colours stay as the layout sets them.
+        if (firstPage != 0) {
+            highlightCouponTab(couponType);
+        }
         // The pager's page-change listener is a SmsVerifyState built on this activity.
         couponPager.setOnPageChangeListener(new SmsVerifyState(this));
 
@@ -164,7 +193,7 @@
         expiredList.setAdapter(couponAdapter);
         expiredList.setShowIndicator(false);
 
-        // The first load uses couponType "1" and pageIndex 1.
+        // The first load uses the couponType chosen above and pageIndex 1.
         queryCoupons();
 
         // Stores false under "notifiCouponMsgKey" through AppUtils each time this screen is set
@@ -175,36 +204,61 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each tab branch highlights its own tab with ime_text_color0, greys the other two, and
-        // reloads from page 1 of its type.
+        // Each tab opens the page of its own coupon type.
         if (viewId == R.id.tv_available_coupon) {
-            couponPager.setCurrentItem(0);
-            availableTab.setTextColor(getResources().getColor(R.color.ime_text_color0));
-            usedTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-            expiredTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-
-            couponType = "1";
-            pageIndex = 1;
-            queryCoupons();
+            openCouponTab("1");
         } else if (viewId == R.id.tv_used_coupon) {
-            couponPager.setCurrentItem(1);
-            availableTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-            usedTab.setTextColor(getResources().getColor(R.color.ime_text_color0));
-            expiredTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-
-            couponType = "2";
-            pageIndex = 1;
-            queryCoupons();
+            openCouponTab("2");
         } else if (viewId == R.id.tv_expired_coupon) {
-            couponPager.setCurrentItem(2);
-            availableTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-            usedTab.setTextColor(getResources().getColor(R.color.ime_text_color));
-            expiredTab.setTextColor(getResources().getColor(R.color.ime_text_color0));
-
-            couponType = "3";
-            pageIndex = 1;
-            queryCoupons();
+            openCouponTab("3");
         }
+    }
+
+    /**
+     * Moves to the page of the given type, highlights its tab and reloads that type from page 1.
+     */
+    private void openCouponTab(String type) {
+        couponPager.setCurrentItem(couponPageOf(type));
+        highlightCouponTab(type);
+
+        couponType = type;
+        pageIndex = 1;
+        queryCoupons();
+    }
+
+    /**
+     * Colours the tab of the given type with ime_text_color0 and greys the other two.
+     */
+    private void highlightCouponTab(String type) {
+        int selectedColor = getResources().getColor(R.color.ime_text_color0);
+        int normalColor = getResources().getColor(R.color.ime_text_color);
+
+        availableTab.setTextColor("1".equals(type) ? selectedColor : normalColor);
+        usedTab.setTextColor("2".equals(type) ? selectedColor : normalColor);
+        expiredTab.setTextColor("3".equals(type) ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns the pager index that shows the given coupon type.
+     */
+    private static int couponPageOf(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the coupon type asked for by the starting Intent; anything but "2" or "3" gives "1".
+     */
+    private String requestedCouponType() {
+        String type = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if ("2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
     }
 
     /**
